The login test that closes the server means to check that the progress dialog of the failed request is closed. It actually looks at the first dialog shown in the test, which belongs to the earlier wrong-password request and was closed long before. So the check passes even if the second request leaves its progress dialog open. The test should check the dialog of each request, and a failed login should also be shown to leave the screen usable. A corrected password and a server that comes back should both let the same Login screen log in.

The test senhaErradaEServidorForaDoArMostramSuasMensagens clicks the login button twice on the same Login screen. The first click sends a wrong password and the second goes to a closed server. Its last line casts `ShadowDialog.getShownDialogs().get(0)` to `ProgressDialog` and asserts it is not showing. The comment above that line explains the intent: the first dialog shown in the test is the progress dialog, and it must be closed once the request has failed. The line sits after the second failure, so it reads as a check on the request that just failed. It does not check that request.

`getShownDialogs()` collects every dialog shown during the test, in the order it was shown. By the time that line runs, the list probably holds the wrong-password progress dialog, then the "Usuário ou senha incorretos." message dialog, then the progress dialog of the second click, then the "Erro ao se comunicar com API." message dialog. Index 0 is the progress dialog from the wrong-password request. That dialog was already closed before the first message was acknowledged, so the assertion holds whatever the second request does. If the error path for an unreachable server forgot to dismiss its progress dialog, leaving a spinner over the screen, this test would still pass. The check also reports nothing about the wrong-password request at the moment its message appears, which is the one point where index 0 would actually mean something.

Take the server-down click as the example. With the present lines, suppose the second progress dialog stays open. Index 0 is still the first progress dialog, its `isShowing()` is false, and the test passes. With the new lines, the progress dialogs are picked out of the shown list by type and counted. The count must be two, one for each click, and each of them must report `isShowing()` false. The same leak then fails, and the failure message names progress dialog 1.

Filtering by type instead of picking another fixed index matters. Index 2 would point at the second progress dialog only as long as every click shows exactly one dialog before its message. That order could move if a message is ever shown before the progress dialog is dismissed. The position of a progress dialog among progress dialogs depends only on the number of clicks, and that number is under the test's control. A small private helper builds the filtered list from `ShadowDialog.getShownDialogs()`, and a second helper asserts the count and that none is showing. These go next to `campo`, the file's other private helper. The check becomes one call with the number of clicks made so far.

The count is part of the assertion on purpose. If a click showed no progress dialog at all, an "all closed" loop over an empty list would pass. Asserting exactly one per click pins that each request really showed one. I also prefer regular imports for `Dialog`, `ProgressDialog`, `ShadowDialog`, `ArrayList` and `List` over the fully qualified names the old line used. The helpers are the only users of them, and the file's import block is already grouped by package, so the imports slot into it.

In the wrong-password half of the test I add the same check with a count of one, right after the token is found empty and before the message is acknowledged. That is where the original comment's claim belongs. Once the failure message is up, the request has failed and its progress dialog must already be gone. The message dialog itself is an `AlertDialog`, not a `ProgressDialog`, so the filter leaves it out. The check does not depend on whether OK has been pressed yet.

In the server-down half, the misplaced comment and the `get(0)` line give way to a count of two. The comment now says the second dialog belongs to the request that failed there. I also add the token check the first half already has, since a failed request to a closed server must not save a token either. The token was empty after the first failure and nothing in between should have written one. The check costs one line and closes the case where the communication-error path writes a partial login.

The test is really about a failed login, so I also want to show that such a failure leaves the screen usable for another try. The present tests never click the login button a second time and then expect success. A failure path that leaves a progress dialog up, or leaves the button or the screen in a bad state, would go unnoticed. Two new tests cover this. In the first, a wrong password is followed by OK, the password field is corrected to "1234", and the same Login screen logs in. It must reach InventarioTipo and save a three-part token. Before the second click, the helper confirms the single progress dialog from the failed attempt is closed.

`digitar` probably replaces the field's text rather than appending to it. The settings test depends on that already. It types the real port over the preset "1" in a new settings screen and then expects `entrar` to reach the server, which would fail if "1" stayed in front. So typing "1234" after "errada" gives a field holding "1234". For the example, the first click sends admin/errada and yields the incorrect-password message, one closed progress dialog and an empty token. The second click sends admin/1234 and yields InventarioTipo, a token that splits into three parts and the name "Administrador".

The second new test closes the server before the first click and expects the communication-error message with one closed progress dialog. It then calls `iniciarServidor()` and clicks again on the same screen, expecting InventarioTipo and the saved name "Administrador". This assumes that a restarted server is reached through the settings already stored. The session-expiry test probably relies on that too. After `servidor.close()` and `iniciarServidor()` it expects the session message from Inventarios and not the communication error, so the restarted server must be reachable with the saved host and port. The new test waits for the started activity with `aguardar` on `peekNextStartedActivity()`, the same way the remembered-credentials test waits for the server's answer.

I leave the success paths without a progress-dialog assertion. The existing lines make a claim only about dialogs closed on failure. Whether Login dismisses its dialog before starting the menu, or relies on finishing, is not something these tests have asserted so far. Adding that would change what the suite demands of the app rather than fix the check that is wrong. For the same reason the new tests do not count progress dialogs after the successful second click.

Nothing else in the file depends on dialog positions. Robolectric resets the shown-dialog list between tests, so counts start at zero in each test and the helper's numbers stay local to the test that calls it. The class header comment lists what the tests cover. I extend it to say that failed requests close their progress dialog and leave the screen ready for another try, so it stays accurate for the two new tests and the corrected check.

No production behaviour, stored preference or server protocol is touched. The existing assertions on messages, started activities and tokens all stay in place. The only assertion that goes away is the `get(0)` check, and the count-of-two check replaces it with a stricter version. That check still fails where the old one failed and now also fails when the second dialog is left open.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login, settings and menu screens against the API server held by
  * ApoioTeste. They check where requests are sent and what a login saves: the token plus the user's
  * name, id and features read from it. They also cover remembered credentials, the messages for a
- * wrong password, a server that is down and an expired session, and which menu buttons each user
- * gets.
+ * wrong password, a server that is down and an expired session, that each failed request closes
+ * its progress dialog and leaves the screen ready for another try, and which menu buttons each
+ * user gets.
  */
 package br.com.obrarex.oh_inventario;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ApoioTeste {
@@ -42,6 +49,32 @@
      */
     private static String campo(android.app.Activity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /**
+     * Returns the progress dialogs shown so far in this test, oldest first. Message dialogs are
+     * left out, so a dialog's position here depends only on how many requests were sent.
+     */
+    private static List<ProgressDialog> dialogosDeProgresso() {
+        List<ProgressDialog> progressos = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo instanceof ProgressDialog) {
+                progressos.add((ProgressDialog) dialogo);
+            }
+        }
+        return progressos;
+    }
+
+    /**
+     * Checks that each of the given number of requests showed one progress dialog and that none
+     * of them is still showing.
+     */
+    private static void assertProgressosFechados(int requisicoes) {
+        List<ProgressDialog> progressos = dialogosDeProgresso();
+        assertEquals(requisicoes, progressos.size());
+        for (int i = 0; i < progressos.size(); i++) {
+            assertFalse("Progress dialog " + i + " is still showing.", progressos.get(i).isShowing());
+        }
     }
 
     /**
@@ -126,6 +159,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The token stays empty, so a failed login saves nothing.
         assertEquals("", new PreferenciasConfigLogin(app).obterToken());
+        // The progress dialog of the failed request is already closed when its message shows.
+        assertProgressosFechados(1);
         clicarOk();
 
         servidor.close();
@@ -133,9 +168,11 @@
         clicar(login, R.id.filledButton);
         assertEquals("Erro ao se comunicar com API.", aguardarMensagem());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The first dialog shown in this test is the progress dialog, and it must be closed once
-        // the request has failed.
-        assertFalse(((android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().get(0)).isShowing());
+        // Each click showed its own progress dialog. The second one belongs to the request that
+        // failed here, and it must be closed as well as the first.
+        assertProgressosFechados(2);
+        // The request to the closed server saves no token either.
+        assertEquals("", new PreferenciasConfigLogin(app).obterToken());
     }
 
     /**
@@ -209,4 +246,50 @@
         // Login is started from Inventarios, the screen whose request was rejected.
         assertEquals(Login.class.getName(), shadowOf(inventarios).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * After a wrong password and OK, correcting the password logs in from the same Login screen.
+     */
+    @Test
+    public void senhaCorrigidaEntraPelaMesmaTela() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        digitar(login, R.id.textUsuario, "admin");
+        digitar(login, R.id.textSenha, "errada");
+        clicar(login, R.id.filledButton);
+        assertEquals("Usuário ou senha incorretos.", aguardarMensagem());
+        clicarOk();
+        // Nothing from the failed attempt is left over the screen.
+        assertProgressosFechados(1);
+
+        digitar(login, R.id.textSenha, "1234");
+        clicar(login, R.id.filledButton);
+        aguardar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(abrirProxima(login) instanceof InventarioTipo);
+        assertEquals(3, new PreferenciasConfigLogin(app).obterToken().split("\\.").length);
+        assertEquals("Administrador", new PreferenciasConfigLogin(app).obterNomeUsuario());
+    }
+
+    /**
+     * A login that fails because the server is down succeeds from the same Login screen once the
+     * server is back, using the settings already saved.
+     */
+    @Test
+    public void loginFuncionaQuandoOServidorVolta() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        digitar(login, R.id.textUsuario, "admin");
+        digitar(login, R.id.textSenha, "1234");
+        servidor.close();
+        clicar(login, R.id.filledButton);
+        assertEquals("Erro ao se comunicar com API.", aguardarMensagem());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        clicarOk();
+        assertProgressosFechados(1);
+
+        iniciarServidor();
+        // The same typed credentials are sent again, now to a server that answers.
+        clicar(login, R.id.filledButton);
+        aguardar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(abrirProxima(login) instanceof InventarioTipo);
+        assertEquals("Administrador", new PreferenciasConfigLogin(app).obterNomeUsuario());
+    }
 }
